The kind 0 body of InVideoMessageSectionLambda always draws the message meta overlay on a scrim of 0.4 alpha. A screen that shows very bright video needs a stronger scrim to keep the meta text readable, and one with dark video may want a weaker one, but neither can ask for it.

Let whoever builds the overlay choose the scrim alpha. Existing callers must compile as they are and still get 0.4. When a different alpha arrives on a later pass, the overlay must show it. An alpha outside 0 to 1 should be rejected when the object is built.

In kind 0, the background given to MetaOverlay.show is ColorValues.withAlpha(0.4f, ColorValues.scrimBase). The 0.4f is a literal inside the branch, and neither constructor takes anything that could influence it. The only per-message input in that call is meta, read from the captured InVideoMessageVs, so every overlay gets the same scrim whatever the video behind it looks like.

The value belongs on the instance, because the instance already carries everything else the body needs. I add an overlayAlpha property as a last parameter of the primary constructor and of the kind 0 constructor, both defaulting to 0.4f through one shared constant. I could put the alpha into InVideoMessageVs instead, but that type describes the message, while the scrim strength is a choice of the screen that draws it. Packing it into first, second or third is no better, since kind 0 already uses all three captures.

The part that is easy to miss is the 3456 passed after composer. By the usual Compose convention, bit 0 is the force flag and each parameter then takes three bits. 3456 is 3072 plus 384: the 384 part marks the third argument, the background, as static, and the 3072 part marks the fourth, the foreground, as static. That is a fair promise while the alpha is a literal. Once the alpha can vary between instances, the promise about the background is false, and the overlay would be entitled to skip without looking at the new color. I therefore pass 3072, which leaves the background's bits at zero, just as they already are for meta and metaModifier, so that the overlay compares the background itself. The foreground still comes straight from ColorValues and keeps its static mark.

I considered keeping 3456 for the default alpha and using 3072 only for a custom one. That would make the flags depend on the instance, while a composable called from one place normally receives the same static bits on every pass. The overlay probably remembers a value for each argument it has to compare, so switching the bits between passes could shift its slots. A constant 3072 avoids that at the cost of one extra color comparison.

Take an instance built with the four arguments scope, metaRef, videoRef and message. Today it calls withAlpha with 0.4f and passes 3456; afterwards it calls withAlpha with the same 0.4f and passes 3072, so the background color is identical. Now take an instance with alpha 0.7f that replaces a default one at the same position, with the same meta and modifier. Today there is no way to express it. If I only replaced the literal and left 3456 in place, the overlay could keep showing the 0.4 scrim. With 3072 it can see that the background differs and redraw.

An alpha outside 0 to 1 has no sensible meaning here, and I don't want to rely on how withAlpha treats one. An init block checks the range with require, so a bad value fails with an IllegalArgumentException where it was supplied instead of later, during composition. For example, 1.5f is rejected and so is NaN, because NaN fails both comparisons, while 0f and 1f are accepted. The check runs for every kind, but instances that don't pass an alpha carry 0.4f and always satisfy it. I prefer this to silent clamping, which would hide a caller that works in percent.

For compatibility, InVideoMessageContentLambda builds the overlay with exactly those four arguments, and the default on the new last parameter keeps that call compiling. The two constructors stay distinguishable, because the fourth parameter is an Int in one and an InVideoMessageVs in the other. The comments that mention the fixed 0.4 need to follow the change, and the property's description should say that only kind 0 reads it.

A test should pin down that both constructors default to 0.4f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw. The most valuable case is a composition test that swaps the alpha from 0.4f to 0.7f while message and refs stay the same, and then checks that the overlay receives the new background. That case guards the changed flags, which a test of the first composition alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Provides five composable bodies in one Function2 class, chosen by kind. Each body runs only when
  * composer.shouldExecute accepts the changed flags; otherwise it calls skipToGroupEnd. Kind 0
- * draws the message meta overlay bound to the video ref. Kind 1 emits a column holding a filling
+ * draws the message meta overlay bound to the video ref, over a scrim whose alpha is chosen per
+ * instance and defaults to 0.4. Kind 1 emits a column holding a filling
  * box with the top content and an aligned box with the bottom content under provided color and
  * type tokens. Kind 2 draws a panel handle, kind 3 builds a multi-content layout from three slots
  * with a remembered layout state, and any other kind wraps content in an offset box. Nodes are
@@ -60,24 +61,38 @@
  * meta ref, the video ref and the message. For 1 they are the top content, a two-argument function
  * and the bottom content. For 2 they are the panel state, colors and style. For 3 they are three
  * composable lambdas. For any other kind they are an offset state, content and a scaffold scope.
+ *
+ * overlayAlpha is the alpha applied to the scrim behind the kind 0 meta overlay, from 0 to 1. The
+ * other kinds do not read it.
  */
 class InVideoMessageSectionLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A bad alpha fails here, where it is supplied, and not later during composition. NaN is
+        // outside the range as well.
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1 but was $overlayAlpha"
+        }
+    }
 
     /**
      * Builds the kind 0 overlay body, storing the meta ref as first, the video ref as second and
-     * the message as third.
+     * the message as third. A higher overlayAlpha gives the meta a stronger scrim, for example
+     * over bright video.
      */
     constructor(
         scope: ConstraintState,
         first: ConstraintRef,
         second: ConstraintRef,
         third: InVideoMessageVs,
-    ) : this(first, second, third, 0)
+        overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA,
+    ) : this(first, second, third, 0, overlayAlpha)
 
     /**
      * The empty sentinel, the default box alignment and the empty modifier are read once, up
@@ -109,16 +124,18 @@
                         ConstraintState.constrainAs(modifier, metaRef, metaConstraints as (Any?) -> Any?)
                     val meta = (third as InVideoMessageVs).meta
                     val foreground = ColorValues.foreground
-                    // The overlay background is the scrim base at 0.4 alpha, and the foreground
-                    // color is passed alongside it.
+                    // The overlay background is the scrim base at overlayAlpha, and the foreground
+                    // color is passed alongside it. The background can differ between instances, so
+                    // its bits in the changed flags stay zero and the overlay compares it itself;
+                    // only the foreground is marked static.
                     MetaOverlay.show(
                         meta,
                         metaModifier,
-                        ColorValues.withAlpha(0.4f, ColorValues.scrimBase),
+                        ColorValues.withAlpha(overlayAlpha, ColorValues.scrimBase),
                         foreground,
                         0L,
                         composer,
-                        3456,
+                        3072,
                         16,
                     )
                 } else {
@@ -357,4 +374,11 @@
         // Every branch falls through to here and returns Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * The scrim alpha of the kind 0 overlay when the caller does not choose one.
+         */
+        const val DEFAULT_OVERLAY_ALPHA = 0.4f
+    }
 }
